Moving around in a playlist of videos throws away how far each one was watched. When the user skips to the next item, or playback is stopped, and later comes back to a video they left halfway through, it starts again from the beginning, so they have to scrub to find their place. The video player should remember where each video was left for as long as it is in use, and continue from there when that video plays again. A video left at or very near its end counts as watched and should start from the beginning.

Today `playItem` registers `videoView::start` as the prepared listener and hands the view a new URI. Nothing looks at the item that was loaded before. `stop` calls `stopPlayback` and nothing more. `onPlaylistItemChanged` only toggles the previous and next buttons. So every time a video is loaded it plays from position zero, and whatever `getCurrentPosition` held for the outgoing item is lost once the view switches source. This class is where that position has to be read, because it is the only place that owns the `VideoView` and sees every item that is handed to it.

I want per-video resume positions kept in memory, keyed by `getMediaUrl()`. The file already calls that method, and it identifies the content no matter which `MediaItem` instance the playlist passes in. A `HashMap<String, Long>` is enough. I won't persist anything: that would bring a storage format into a class that is only a player adapter. The promise stays modest and says so in the field's comment, which is "for as long as this player is in use". The playlist manager can remove a `VideoApi` and probably builds a new one later, and that resets the memory. That is acceptable for skipping back and forth inside a session.

To know what to save, the class must remember which item the view currently holds. I add a `playingItem` field. I avoid naming it `currentItem` because `onPlaylistItemChanged` already has a parameter with that name. All the saving goes into one private helper, `rememberPosition`, which every exit path calls. It reads `getDuration()` and `getCurrentPosition()` from the view. If the duration is not positive, the item never got prepared, for example when the user skipped past it at once. In that case the helper does nothing, so an earlier saved position survives a quick skip instead of being wiped. Otherwise it stores the position when it lies strictly between zero and `duration - FINISHED_MARGIN_MS`, and removes the entry when it doesn't. Removal covers both "barely started" and "watched to the end". A margin of 5000 ms matches how people treat a video whose credits are rolling as finished. Comparing against the exact duration would almost never count as finished.

The exit paths are these. `playItem` calls the helper before it touches the view, while the old item is still loaded. `stop` calls it before `stopPlayback` and then clears `playingItem`, so nothing later tries to save a stopped view's position against that item. `onPlaylistItemChanged` covers the case where the playlist moves from a video to an item this class does not handle: `playItem` is then never called here, and the position would slip away. There I save and clear when the new item is null or has a different URL from `playingItem`. I can't be sure whether the manager calls this listener before or after `playItem`, so the URL check keeps both orders correct. If it comes after, `playingItem` already is the new item and nothing happens. If it comes before, the old item is still in the view and gets saved, and `playItem` then finds `playingItem` null and does not save twice.

For resuming, `playItem` looks up the saved value before loading. It replaces the method reference with a lambda that seeks to that value, if there is one, and then starts. The lookup happens before `setVideoURI`, so the captured `Long` is effectively final and the listener does not depend on map state at prepare time. Seeking inside the prepared callback rather than right after `setVideoURI` matters, because before preparation the view has no duration and a seek would likely be ignored. The comment on `playItem` currently says only that it starts once prepared. I extend it to mention the resume, and the class comment gets a line about it too.

An example: a 600000 ms video. The user skips to the next item at 120000 ms. Today, coming back loads it fresh and playback starts at 0. With the change, `rememberPosition` sees duration 600000 and position 120000, and 120000 is below 595000, so it stores 120000. When the video plays again the prepared listener seeks to 120000 and then starts. If the user had left at 597000 instead, that value is not below 595000, so the entry is removed and the next play starts at 0, as it does today.

Other cases: a video shorter than the margin has a negative bound, so it never gets a resume point. That is right, since there is nothing meaningful to resume. Replaying the same URL through `playItem` while it is still loaded saves the current spot and then resumes from it. When a playlist repeats a finished item, the position sits at the end, so the entry is dropped and the repeat starts from zero. `seekTo`, `play`, `pause` and `getBufferedPercent` keep their behaviour. The public `videoView` field stays as it is, so the manager code that reads `videoView.getVideoControls()` is unaffected. `onPlaylistItemChanged` still returns false and still updates the buttons the same way.

I considered hooking `onPlaybackStateChanged` to save on pause as well. Within one instance that adds nothing: a paused view still reports the position when the next exit path runs. So I leave that method alone and only append the helper after it.

A test should pin down a few things. With a fake or mocked view, playing item A, moving to position 120000 of 600000, then playing item B and then A again must lead to a seek to 120000 before start in A's prepared callback. A position within 5000 ms of the end must lead to no seek. Stopping, or an item change to a non-video or null item, must save A's position. And `playItem` on an item whose predecessor never prepared (duration 0) must leave an older saved value for that predecessor in place.

@@ -9,13 +9,29 @@
 import com.devbrackets.android.playlistcore.listener.PlaylistListener;
 import com.meldalio.iosho.oshoplay.models.MediaItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Plays the video items of the playlist on a VideoView and keeps its controls' previous/next
- * buttons in step with the playlist.
+ * buttons in step with the playlist. Remembers where each video was left and continues from
+ * there when it is played again.
  */
 public class VideoApi implements MediaPlayerApi<MediaItem>, PlaylistListener<MediaItem> {
 
     public VideoView videoView;
+
+    /**
+     * How close to its end a video has to be left to count as watched, so that it starts
+     * from the beginning next time.
+     */
+    private static final long FINISHED_MARGIN_MS = 5000;
+
+    /** Where each video was left, by media url, for as long as this player is in use. */
+    private final Map<String, Long> resumePositions = new HashMap<>();
+
+    /** The item last handed to the view, or null if nothing is loaded. */
+    private MediaItem playingItem;
 
     public VideoApi(VideoView videoView) {
         this.videoView = videoView;
@@ -28,11 +44,20 @@
     }
 
     /**
-     * Starts as soon as the view has prepared the item.
+     * Starts as soon as the view has prepared the item, from where it was left last time
+     * if it was not watched to the end.
      */
     @Override
     public void playItem(MediaItem item) {
-        videoView.setOnPreparedListener(videoView::start);
+        rememberPosition();
+        playingItem = item;
+        Long resumeAt = resumePositions.get(item.getMediaUrl());
+        videoView.setOnPreparedListener(() -> {
+            if (resumeAt != null) {
+                videoView.seekTo(resumeAt);
+            }
+            videoView.start();
+        });
         videoView.setVideoURI(Uri.parse(item.getMediaUrl()));
     }
 
@@ -53,6 +78,8 @@
 
     @Override
     public void stop() {
+        rememberPosition();
+        playingItem = null;
         videoView.stopPlayback();
     }
 
@@ -81,6 +108,12 @@
 
     @Override
     public boolean onPlaylistItemChanged(MediaItem currentItem, boolean hasNext, boolean hasPrevious) {
+        if (playingItem != null && (currentItem == null
+                || !playingItem.getMediaUrl().equals(currentItem.getMediaUrl()))) {
+            rememberPosition();
+            playingItem = null;
+        }
+
         VideoControls controls = videoView.getVideoControls();
         if (controls != null) {
             controls.setPreviousButtonRemoved(!hasPrevious);
@@ -93,4 +126,27 @@
     public boolean onPlaybackStateChanged(PlaybackState playbackState) {
         return false;
     }
+
+    /**
+     * Stores where the loaded item was left, or forgets it when it was barely started or
+     * watched to the end. An item the view never prepared keeps what was known before.
+     */
+    private void rememberPosition() {
+        if (playingItem == null) {
+            return;
+        }
+
+        long duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        String key = playingItem.getMediaUrl();
+        long position = videoView.getCurrentPosition();
+        if (position > 0 && position < duration - FINISHED_MARGIN_MS) {
+            resumePositions.put(key, position);
+        } else {
+            resumePositions.remove(key);
+        }
+    }
 }
